When the comment input dialog opens, the steps that focus the input, raise the soft keyboard and start keyboard tracking are written out twice, and only the delay differs. The conditions that choose between them also carry redundant null checks. Please state that sequence once and make the choice of branch easy to read, keeping every delay and the behaviour for each comment type as they are.

The branch chain that decides how the input starts has three outcomes. Two of them post the same callback: request focus on the `EditText`, call `showSoftInput` on it, then call `keyBoardListener`. They differ only in the delay, which is 450 ms for comment type 10 from `FROM_SOURCE_COMMENT` with a matching `commentFrom`, and 150 ms for type 5. The third outcome posts only `keyBoardListener` after 150 ms and calls `hideEditCursor` straight away. Anyone who adjusts how the keyboard is raised has to find both copies and keep them in step.

The conditions are also harder to read than they need to be. `commentType` is a nullable `Int`, and Kotlin's `==` already yields false when null is compared with a number. The null check in front of `commentType == 10` therefore adds nothing, and `commentType == null || commentType != 5` means exactly `commentType != 5`. Because that test is negative, type 5 ends up in a bare `else`, where the reader has to work out which type it serves. I want type 5 named in its own condition, with the no-focus case as the fallback.

I move the shared sequence into a private helper that takes the `EditText` and the delay. Computing a delay and a focus flag first and then posting a single callback would also remove the duplication, but the callback would then need a condition inside it, and the immediate `hideEditCursor` call would still need its own test. Passing the view in lets the helper work with a non-null `EditText`. The callback now uses that reference instead of calling `findViewById` again when it runs, which gives the same view as long as the layout is not rebuilt in between. I also replace the bare flag 1 with `InputMethodManager.SHOW_IMPLICIT`, which has that same value, so the comment explaining the number is no longer needed.

Take `commentType` 10 with `fromSource` equal to `FROM_SOURCE_COMMENT` and `commentFrom` equal to the text "null". Today the first branch focuses the input after 450 ms, and the new first branch calls the helper with `450L`, so the result is the same. With `commentType` null, the present chain enters the second branch through its null check. In the new chain null equals neither 10 nor 5, so it reaches the `else`, which does the same work. Type 10 from any other source also lands there in both versions. The comment screen passes 10 on first initialisation and its own `commentType` otherwise, so these cases probably all occur in practice.

Swapping the last two branches is safe, since 5 and "anything but 5" cannot both hold. Within the fallback I keep the post ahead of `hideEditCursor`. A test should pin the branch for types null, 5 and 10, including a type 10 whose `fromSource` does not match. It should check that focus is requested only after 450 ms or 150 ms where it is expected, and never in the fallback.

@@ -96,26 +96,18 @@
         mInputManager =
             rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
+        val editText = rootView.findViewById<EditText>(R.id.editText)
         // commentFrom is compared with the text "null", so a null reference does not match; only
         // type 10 from FROM_SOURCE_COMMENT waits the longer 450 ms before focusing.
-        if (commentType != null && commentType == 10 && fromSource.equals(CircleConstants.FROM_SOURCE_COMMENT) && (commentFrom == "null" || CircleConstants.COMMENT_ICON == commentFrom)) {//自定义评论键盘
-            rootView.findViewById<EditText>(R.id.editText).postDelayed({
-                rootView.findViewById<EditText>(R.id.editText).requestFocus()
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                mInputManager?.showSoftInput(rootView.findViewById<EditText>(R.id.editText), 1)
-                keyBoardListener()
-            }, 450L)
-        } else if (commentType == null || commentType != 5) {
-            rootView.findViewById<EditText>(R.id.editText).postDelayed({
+        if (commentType == 10 && fromSource.equals(CircleConstants.FROM_SOURCE_COMMENT) && (commentFrom == "null" || CircleConstants.COMMENT_ICON == commentFrom)) {//自定义评论键盘
+            showSoftInputDelayed(editText, 450L)
+        } else if (commentType == 5) {
+            showSoftInputDelayed(editText, 150L)
+        } else {
+            editText.postDelayed({
                 keyBoardListener()
             }, 150L)
             hideEditCursor()
-        } else {
-            rootView.findViewById<EditText>(R.id.editText).postDelayed({
-                rootView.findViewById<EditText>(R.id.editText).requestFocus()
-                mInputManager?.showSoftInput(rootView.findViewById<EditText>(R.id.editText), 1)
-                keyBoardListener()
-            }, 150L)
         }
 
         val mBtnPublish = rootView.findViewById<TextView>(R.id.btnPublish)
@@ -212,6 +204,17 @@
     }
 
 
+    /**
+     * After delayMillis, focuses the input, asks for the soft keyboard and starts tracking it.
+     */
+    private fun showSoftInputDelayed(editText: EditText, delayMillis: Long) {
+        editText.postDelayed({
+            editText.requestFocus()
+            mInputManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            keyBoardListener()
+        }, delayMillis)
+    }
+
     private fun hideSoftInput() {
         val windowToken = mRootView?.findViewById<EditText>(R.id.editText)?.windowToken
         mInputManager?.hideSoftInputFromWindow(windowToken, 0)
